Anyone with a lot of playlists has no quick way to find one. The playlists overview lists every playlist and can only be scrolled. The add-to-playlist dialog stacks one button per playlist without any scrolling, so entries beyond the dialog's height cannot be reached.

Please let users narrow both lists by typing part of a playlist's name, ignoring case and surrounding spaces, with a visible sign when nothing matches. The dialog's list should also scroll. A playlist that was just created or renamed must not be hidden by text typed earlier. Existing callers of the dialog should keep working unchanged.

The overview hands playlists.value straight to items, so every loaded playlist becomes a row. That is fine for a handful, but with dozens the only tool is scrolling. The list is already lazy, so the trouble there is finding a playlist, not drawing it.

AddToPlaylistDialog is worse off. Its text slot holds a plain Column that runs playlists.forEach and emits a full-width Button each time. Nothing in that Column scrolls. A dialog has a limited height, and once the first buttons use it up, the later ones get no room. A user whose target sits near the end of a long list cannot tap it at all, which makes this more than a matter of comfort.

Both places need the same thing: a text field above the list and a rule that decides which names stay. I want one shared field composable and one shared matching function, so that the same typed text means the same thing in both. Two inline versions would be shorter at first, but they could easily drift apart on trimming or letter case.

The matching rule is a substring test on the name, with the typed text trimmed and case ignored. Take playlists named Rock, Road trip and Jazz. Today the overview shows three rows and the dialog shows three buttons, and there is nowhere to type. With the new lines, typing "ro" leaves Rock and Road trip, and typing " JAZZ " with stray spaces leaves only Jazz. A blank field trims to the empty string, which every name contains, so an untouched field shows the full list in its present order. That spares me a separate branch for "no filter".

I considered a prefix test, but it would miss "trip" for Road trip, and people often remember a word from the middle of a name. Splitting the text into words and matching them in any order is possible too, but it makes the rule harder to predict and I see no need for it here.

The no-match case needs some signal, because an empty area under a text field looks like a loading problem. The overview already has a no_playlists text, but reusing it would probably tell users they own no playlists, which is false while a filter is active. A dedicated sentence would need a new string resource, and I want this to stay within the one screen. The field itself can carry the signal: it goes into its error state when no name matches. For "xyz" against the three names above, the list is empty and the field is marked; deleting the text restores all three rows. The check for a truly empty collection still looks at playlists.value and not at the narrowed list, so the two situations stay distinct.

For the label I reuse NameLabelContent, which gives the playlist_name string. It describes what the typed text is compared with, and it is already there. The field is single line, since a line break could only ever stop a name from matching.

The field appears whenever there is at least one playlist. Hiding it below some count is tempting, but then deleting playlists while a filter is active could remove the field and leave the filter working unseen. Always showing it avoids that trap at the cost of a little vertical space.

On the overview the typed text lives in rememberSaveable, while the other holders there use remember. A filter is user input, and losing it on a rotation would be annoying. It probably also survives opening a playlist and coming back, since navigation usually keeps saveable state for entries on the back stack, though that depends on how the routes are set up. In the dialog a plain remember is enough: the choice is short-lived, and each opening should start with the full list, provided the caller takes the dialog out of composition when it closes.

Creating and renaming interact with the filter. Suppose "ro" is typed and the user creates Blues. The create callback calls createPlaylist and closes the dialog, and with a filter in force the new playlist would simply not appear, as if saving had failed. Renaming Rock to Jazz has the same effect, because the row would vanish at the moment of confirmation. So both confirm callbacks compare the new name with the current filter and empty it when they do not match. If the new name is Rock 2, it matches "ro" and the filter stays. I prefer this to always clearing, which would throw away a useful filter for no reason, and to never clearing, which hides the result. The name still goes to the view model exactly as typed.

Those callbacks are remembered on playlistViewModel, plus the playlist for rename. They capture the state holder and read its value at click time, and the holder keeps its identity while the screen is composed, so no further remember key is needed.

For the dialog I replace the inner Column of buttons with a LazyColumn below the field, with the same 4.dp spacing. A scrolling Column would also solve the reach problem, but the file already uses lazy lists and they suit a long collection better. I leave out an item key on purpose. The overview keys by id and so relies on ids being unique, whereas the dialog is a public composable that today accepts any list, and a repeated key makes a lazy list throw. The per-button callback is already remembered on onPlaylistSelected and the playlist, so when filtering moves another playlist into a position, the callback is rebuilt for it and the tap reports the right id. The comment on that callback has to change, because a lazy row forgets its remembered values once it scrolls away.

The signature of AddToPlaylistDialog stays as it is: same parameters, same callbacks, and it still leaves dismissal to the caller. What callers do notice is the extra field above the buttons and the scrolling. The dialog's own description says it shows one button per playlist, which is no longer true while text is typed, so that sentence needs correcting as well.

Tests are best aimed at the visible rules. With the three sample names, "ro" should leave two entries in both places, " JAZZ " one, and blank text all three in order. "xyz" should leave none and put the field in its error state, while the no_playlists text stays absent. Creating Blues under "ro" should empty the field, and creating Rock 2 should not; a rename deserves the same pair. For the dialog, a list long enough to overflow should allow scrolling to the last button, and tapping it should report that playlist's id.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,9 @@
     val showCreate = remember { mutableStateOf(false) }
     val renameTarget = remember { mutableStateOf<Playlist?>(null) }
     val deleteTarget = remember { mutableStateOf<Playlist?>(null) }
+    // Saveable, unlike the dialog state above, so text the user typed is not lost when the
+    // activity is recreated, for example on rotation.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so both loads run once each time this screen enters composition, not on every
     // recomposition.
@@ -118,13 +122,22 @@
                         .padding(top = 32.dp)
                 )
             } else {
+                // The empty check above looks at all playlists, so a filter without matches leaves
+                // an empty list here and does not claim that there are no playlists.
+                val matchingPlaylists = playlists.value.filter {
+                    matchesNameFilter(it.name, nameFilter.value)
+                }
+                PlaylistFilterField(
+                    nameFilter = nameFilter,
+                    hasMatches = matchingPlaylists.isNotEmpty()
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Playlist ids are used as keys, so rows keep their state when playlists are
                     // added, removed or reordered. This assumes ids are unique.
                     items(
-                        playlists.value,
+                        matchingPlaylists,
                         key = { it.id }
                     ) { playlist ->
                         PlaylistRow(
@@ -150,6 +163,11 @@
         val onCreateConfirm = remember(playlistViewModel) {
             { name: String ->
                 playlistViewModel.createPlaylist(name)
+                // A filter that would hide the new playlist is cleared, so the user sees that it
+                // was created. A filter that matches it stays.
+                if (!matchesNameFilter(name, nameFilter.value)) {
+                    nameFilter.value = ""
+                }
                 showCreate.value = false
             }
         }
@@ -168,6 +186,10 @@
         val onRenameConfirm = remember(playlistViewModel, playlist) {
             { name: String ->
                 playlistViewModel.renamePlaylist(playlist.id, name)
+                // As on create, the renamed row must not vanish behind the filter.
+                if (!matchesNameFilter(name, nameFilter.value)) {
+                    nameFilter.value = ""
+                }
                 renameTarget.value = null
             }
         }
@@ -322,6 +344,35 @@
 }
 
 /**
+ * Tells whether a playlist name contains the filter text. Letter case and spaces around the filter
+ * are ignored, and a blank filter matches every name.
+ */
+private fun matchesNameFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * Text field that narrows a list of playlists by name. It writes each keystroke to nameFilter and
+ * leaves the filtering to the caller, which reports through hasMatches whether anything is left.
+ */
+@Composable
+private fun PlaylistFilterField(
+    nameFilter: MutableState<String>,
+    hasMatches: Boolean
+) {
+    OutlinedTextField(
+        value = nameFilter.value,
+        onValueChange = { nameFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { NameLabelContent() },
+        // The error state is the only sign that the list is empty because of the filter.
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+/**
  * Edits a playlist name for both create and rename. The caller supplies the title resource and
  * what happens on confirm and dismiss.
  */
@@ -362,8 +413,9 @@
 }
 
 /**
- * Shows one full-width button per playlist. A tap reports only that playlist's id, and the dialog
- * does not close itself, so the caller decides whether to dismiss.
+ * Shows a name filter and, below it, a scrolling list with one full-width button per matching
+ * playlist. A tap reports only that playlist's id, and the dialog does not close itself, so the
+ * caller decides whether to dismiss.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -386,18 +438,32 @@
             if (playlists.isEmpty()) {
                 Text(text = stringResource(R.string.no_playlists_to_add))
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each button's callback is remembered per playlist and selection callback, so
-                    // its identity stays stable while the list is unchanged.
-                    playlists.forEach { playlist ->
-                        val onClick = remember(onPlaylistSelected, playlist) {
-                            { onPlaylistSelected(playlist.id) }
-                        }
-                        Button(
-                            onClick = onClick,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            PlaylistButtonLabel(playlist)
+                // Not saveable, so each opening of the dialog starts with the full list.
+                val nameFilter = remember { mutableStateOf("") }
+                val matchingPlaylists = playlists.filter {
+                    matchesNameFilter(it.name, nameFilter.value)
+                }
+                Column {
+                    PlaylistFilterField(
+                        nameFilter = nameFilter,
+                        hasMatches = matchingPlaylists.isNotEmpty()
+                    )
+                    // Scrolls below the filter, so every playlist can be reached however many
+                    // there are. No item key is set, so callers may pass repeated ids.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(matchingPlaylists) { playlist ->
+                            // Each button's callback is remembered per playlist and selection
+                            // callback, so its identity stays stable while its row is composed
+                            // and shows the same playlist.
+                            val onClick = remember(onPlaylistSelected, playlist) {
+                                { onPlaylistSelected(playlist.id) }
+                            }
+                            Button(
+                                onClick = onClick,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                PlaylistButtonLabel(playlist)
+                            }
                         }
                     }
                 }
